The offer wall only pauses the header video once the list has scrolled past the entire pager height, and resumes it only when the offset drops back below that height. On tall headers this means the video keeps playing, with sound and decoding cost, while most of it is already off screen. The activity should be able to choose how much of the header has to scroll away before the video pauses, for example half of it. Existing setups, which create the listener with just the activity, must keep the current whole-height behaviour.

Today onScrolled sums dy into owner.scrollOffset and compares that running offset directly with owner.listHeight, which a posted ScrollHeightRunnable keeps equal to the pager's getHeight(). The pause branch fires when scrollOffset is strictly greater than listHeight and videoScrolledAway is still false; the resume branch fires when scrollOffset is strictly less than listHeight and videoScrolledAway is true. There is no other input to that decision, so the point at which the video stops is fixed at "the whole header has left".

That rule is the gap. With a 600 px header and an offset of 500, five sixths of the video is hidden, yet nothing pauses; the player keeps running until the offset reaches 601 or more. A host that wants the video to stop earlier has no way to say so, because the comparison is hard-wired to the raw height.

The need is a single tunable: a fraction of the pager height that acts as the threshold for both pausing and resuming. I keep it as a fraction rather than a pixel count because the header height is only known after layout and is refreshed by the posted height runnable; a fraction follows whatever height is stored last, while a pixel value would go stale on rotation or a different screen.

I add a second constructor taking the activity and a float pauseFraction, and make the existing one-argument constructor delegate to it with a new DEFAULT_PAUSE_FRACTION of 1. The activity currently builds the listener with new ScrollListener(this), so that call keeps compiling and keeps today's behaviour. The helper runnables only read owner and write scrollPosition or owner.listHeight, and none of those changes.

The fraction is validated once in the constructor. Anything in (0, 1] is kept; everything else, including zero, negatives, values above one and NaN, falls back to the default. The check is written as pauseFraction > 0f && pauseFraction <= 1f, and since every comparison with NaN is false, NaN lands in the fallback without a separate test. I reject values above one rather than clamping them, because a threshold beyond the header height would mean pausing after the header is already gone and some list content with it, which is not what this option is for. Zero is rejected because a threshold of zero would pause at the first downward pixel, which reads more like a mistake than a setting.

The threshold itself comes from a small package-private method, pauseThreshold(), that reads owner.listHeight each time. When the fraction is 1 it returns listHeight unchanged, so the default path compares against exactly the same number as before with no float rounding involved. Otherwise it returns Math.round(listHeight * pauseFraction). listHeight is probably an int, as scrollOffset evidently is, given it is assigned getHeight() and compared with an offset built from dy; that still has to be checked when compiling, because the helper copies it into an int local.

In onScrolled I compute the threshold once, just before the pause check, and use that same local in both the pause condition and the resume else-if. Computing it once matters: the two branches must agree on one number within a pass, otherwise a height refresh between them could in theory let both conditions be judged against different values. The timing relative to the height refresh is unchanged, since ScrollHeightRunnable is posted a line earlier and runs after this pass either way, just as the old direct read of listHeight did.

An alternative the code hints at is to change what is accumulated, for example subtracting part of the height from scrollOffset, but scrollOffset is an owner field that other code may rely on as the true net offset, and the comment on it describes it that way. Moving only the threshold leaves the counters, the offset and the slide statistics untouched. Another option would be a separate resume threshold for hysteresis; I leave that out because the existing videoScrolledAway flag already prevents repeated pauses, and one number keeps the option simple.

Edge cases: before the first height refresh listHeight is likely 0, so the threshold is 0 for any fraction, exactly as the old comparison with 0 behaved. An offset exactly equal to the threshold neither pauses nor resumes, because both comparisons stay strict; that is the same dead point the current code has at listHeight. Rounding means a 601 px header at 0.5 gives 301 (300.5 rounds up), which is fine for a pixel threshold.

Worked examples with a 600 px header. Under the present lines, an offset of 500 does nothing and 650 pauses. Under the new lines with the default fraction the threshold is 600, so 500 still does nothing and 650 still pauses, and scrolling back to 550 resumes as before. With a fraction of 0.5 the threshold is 300: an offset of 500 now pauses, and scrolling back to 250 resumes or restarts the current video through the unchanged cached-file or remote-URL logic, while 320 on the way back keeps it paused.

Comments need to follow the change. The file header says dy is compared with the pager height; it now has to say the comparison is with a threshold derived from that height, the whole height by default. The block comment above the pause check gives the 500, 600 and 650 example, which stays true for the default, and I extend it with the half-height case. The resume comment says "above the header height", which becomes "above the pause threshold".

A test should pin down that the one-argument constructor yields pauseFraction 1 and that pauseThreshold() then equals listHeight exactly; that 0, -1, 1.5 and NaN all fall back to 1; that 0.5 with a listHeight of 600 gives 300 and with 601 gives 301; and, driving onScrolled with a stubbed owner, that a fraction of 0.5 pauses at an offset of 500 where the default does not, and resumes below 300.

@@ -2,7 +2,8 @@
  * Counts how the offer list is scrolled and keeps the header video in step with it. Counts go
  * straight into OfferWallActivity's package-private fields: slideCount rises at each idle and at
  * each direction change within a gesture, and upSlideCount or downSlideCount rises at a gesture's
- * first movement. dy is summed into scrollOffset and compared with the pager height; passing it
+ * first movement. dy is summed into scrollOffset and compared with a threshold derived from the
+ * pager height: the whole height by default, or a chosen fraction of it. Passing the threshold
  * pauses the shared VideoPlayer, and coming back resumes or restarts the current video. Helper
  * runnables refresh the height and page position after scrolls.
  */
@@ -26,6 +27,12 @@
  */
 class ScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Share of the pager height that has to scroll out of view before the header video pauses.
+     * 1 waits until the whole header has left the screen.
+     */
+    static final float DEFAULT_PAUSE_FRACTION = 1f;
+
+    /**
      * The activity whose counters, views and shared player state this listener reads and updates.
      */
     final OfferWallActivity owner;
@@ -34,9 +41,41 @@
      * whatever value was stored last.
      */
     int scrollPosition = 0;
+    /**
+     * Fraction of the pager height used as the pause and resume threshold, always in (0, 1].
+     */
+    final float pauseFraction;
 
     ScrollListener(OfferWallActivity offerWallActivity) {
+        this(offerWallActivity, DEFAULT_PAUSE_FRACTION);
+    }
+
+    /**
+     * Creates a listener that pauses the header video once the given share of the pager height
+     * has scrolled away, and resumes it when the list comes back below that share. A value of
+     * 0.5 pauses when half of the header is hidden. Values that are not in (0, 1], including NaN,
+     * fall back to DEFAULT_PAUSE_FRACTION.
+     */
+    ScrollListener(OfferWallActivity offerWallActivity, float pauseFraction) {
         this.owner = offerWallActivity;
+        if (pauseFraction > 0f && pauseFraction <= 1f) {
+            this.pauseFraction = pauseFraction;
+        } else {
+            this.pauseFraction = DEFAULT_PAUSE_FRACTION;
+        }
+    }
+
+    /**
+     * Offset in pixels past which the header video counts as scrolled away. It follows the
+     * latest listHeight stored by ScrollHeightRunnable, so a resized pager moves the threshold
+     * with it.
+     */
+    int pauseThreshold() {
+        int height = this.owner.listHeight;
+        if (this.pauseFraction >= 1f) {
+            return height;
+        }
+        return Math.round(height * this.pauseFraction);
     }
 
     @Override
@@ -83,10 +122,12 @@
         // Net offset in pixels, so 700 down followed by 200 up leaves 500.
         this.owner.scrollOffset = this.owner.scrollOffset + dy;
         recyclerView.post(new ScrollHeightRunnable(this));
-        // Pauses once, when the offset first exceeds the pager height: 500 against a 600 px header
-        // does nothing, while 650 pauses. videoScrolledAway blocks repeats until the list comes
-        // back.
-        if (this.owner.scrollOffset > this.owner.listHeight && !this.owner.videoScrolledAway) {
+        // Pauses once, when the offset first exceeds the pause threshold. With the default
+        // fraction that is the pager height: 500 against a 600 px header does nothing, while 650
+        // pauses. With a fraction of 0.5 the threshold is 300, so 500 already pauses.
+        // videoScrolledAway blocks repeats until the list comes back.
+        int threshold = pauseThreshold();
+        if (this.owner.scrollOffset > threshold && !this.owner.videoScrolledAway) {
             if (this.owner.pagerView != null && this.owner.videoAdapter != null) {
                 try {
                     // The posted runnable updates scrollPosition after this pass, so the lookup
@@ -102,8 +143,8 @@
                 } catch (Exception ignored) {
                 }
             }
-        } else if (this.owner.scrollOffset < this.owner.listHeight && this.owner.videoScrolledAway && this.owner.pagerView != null && this.owner.videoAdapter != null) {
-            // Coming back above the header height resumes a prepared player. Otherwise it starts
+        } else if (this.owner.scrollOffset < threshold && this.owner.videoScrolledAway && this.owner.pagerView != null && this.owner.videoAdapter != null) {
+            // Coming back above the pause threshold resumes a prepared player. Otherwise it starts
             // the current page's cached file, or its remote URL when there is no cached file. An
             // empty URL plays nothing.
             try {
